The resource list of a training class can show the same resources and the questionnaire more than once. Each time the list is refreshed, the rows for the current detail data are added after whatever rows are already there. This happens when the detail arrives again while the page is visible, or when the page's view is torn down and built again after the data was already stored. A response that no longer includes a questionnaire also leaves the old questionnaire row in place. The list should always show exactly the rows of the latest detail data: each resource once, then at most one questionnaire row.

The fragment keeps its rows in `mTrainList`, and `updateListView` is the only place that fills it. It does so by calling `updateResView`, which loops over `mResourceEntityList` and appends one `TYPE_RES_RES` row per resource. Then, if `mTrainSurveyEntity` is non-null with a non-zero module id, it appends one `TYPE_RES_SURVEY` row. The only reset in that path is `if (mTrainList == null) mTrainList = new ArrayList<>()`. Nothing ever empties the list, so every call after the first stacks a new copy of the rows onto the old ones. A new `FTFTrainClassResAdapter` is then created around that same growing list and set on the `RecyclerView`.

`updateListView` runs from two entry points. `initData` calls it once the view exists. `setTrainResOrSurvey` calls it whenever a view is present. The detail adapter creates the fragment and hands it the detail through `setTrainResOrSurvey`, so the order of these two calls depends on timing. Some orders happen to give a correct list and others do not.

Here is an order that works. The detail, with two resources and a survey of module id 7, arrives before the view. `setTrainResOrSurvey` stores it and returns. `initData` then builds three rows. Another order also works. `initData` runs first with nothing stored, so `mResourceEntityList` becomes an empty list and `mTrainSurveyEntity` is null, giving zero rows. The detail then arrives and appends three rows, for three in total.

Two other paths go wrong. If `setTrainResOrSurvey` is called a second time while the view is alive, for example when the class detail is reloaded, the list grows from three rows to six. The same happens when the view is destroyed and created again, as a pager does with pages it moves off screen. `onDestroyView` unbinds the views but leaves `mTrainList` alone, and the next `initData` calls `updateListView` again on the retained list. The result is once more six rows. A user sees every resource twice and two questionnaire rows, and tapping either copy triggers the same attendance or survey request.

There is a quieter variant. Suppose the second response drops the questionnaire, with `getSurveyEntity()` returning null. The old survey row stays, because rows are only ever added. Three old rows plus two new resource rows give five rows, and one of them is a questionnaire that no longer belongs to the class.

The cause is that `updateResView` treats the list as something to extend rather than something derived from the stored detail. The stored fields, `mResourceEntityList` and `mTrainSurveyEntity`, already hold everything needed to produce the full row set. So the row list should be recomputed from them on every refresh, never accumulated.

I could clear `mTrainList` at the top of `updateResView` and keep appending into the same object. I prefer to build the rows into a fresh local list and assign it to `mTrainList` at the end. `updateListView` creates a new adapter on every call anyway, so no adapter needs to keep seeing the old list object. A fresh list also means the adapter that was just replaced keeps a consistent snapshot instead of a list that is emptied under it. The click listener reads `mTrainList.get(position)`. After the assignment, `mTrainList` is the same list the new adapter was built with, so positions line up with what is on screen.

A second option comes to mind: keep the old append logic and guard against re-entry with a flag that marks the list as built. That would fix the view-recreation case, but a reloaded detail would then never show. That is worse than duplicates, because the newer resources or a newly added survey would silently be ignored. Recomputing handles both cases with one rule.

With the list always rebuilt, the `if (mTrainList != null)` guard around `updateResView` in `updateListView` has no purpose. `updateResView` now always produces a list, so `updateListView` can call it unconditionally. This also covers a path where `setTrainResOrSurvey` probably runs while `mView` is already set but before `initData` has created `mTrainList`. Today that path skips `updateResView` and hands the adapter a null list. With the rebuild it gets the real rows. For the same reason, the lazy creation of `mTrainList` in `initData` becomes redundant, because the `updateListView` call a few lines later assigns the list. I drop it so there is one owner of the list.

Some comments become wrong or incomplete and need to match the new behaviour. The class header says `initData` builds the list from whatever was stored. I extend it to say that every build replaces the earlier rows. The field comment on `mTrainList` describes the display order, and I add that it is rebuilt from the stored detail on each refresh. The comment in `setTrainResOrSurvey` should say that a later response replaces the rows of an earlier one. The comment in `updateListView` should say why a second call is now safe.

Edge cases stay as they are. A response with a null resource list is still turned into an empty list by the existing check in `updateListView`, so a survey-only class shows just the questionnaire row. A survey entity with module id 0 is still left out, because the condition is unchanged. Resource rows keep the response order and always come before the questionnaire row. `clickResEntity` refers to a `CourseResEntity` from the response, not to a row object, so a rebuild in the middle of an attendance request does not disturb the pending timestamp that `onResume` sends.

Under the new lines, the two failing paths give the expected counts. With two resources and survey module 7, a second `setTrainResOrSurvey` gives three rows, not six. Recreating the view and running `initData` again also gives three. A reload whose survey entity is null gives two resource rows and no questionnaire, not five rows. The two orders that already worked still give three rows, and the empty first pass still gives zero.

A test should drive the fragment in the pager as the existing train class test does, feed it a detail, and assert that the adapter's item count equals the resource count plus one when a survey with a non-zero module id is present. It should then feed the same detail again and assert that the count does not change. It should also feed a detail without a survey and assert that the questionnaire row is gone. A further case should destroy and recreate the page's view after the data is set and check the count once more. Finally, the test should check that the last row's type is the survey type whenever a survey is present, so the ordering stays pinned.

@@ -2,7 +2,8 @@
  * Lists a training class's resources followed by an optional questionnaire row, built from the
  * class detail response handed in through setTrainResOrSurvey. The detail can arrive before or
  * after the view exists. setTrainResOrSurvey always stores the data but builds the list only when
- * a view is present, and initData builds it from whatever was stored. Tapping a resource first
+ * a view is present, and initData builds it from whatever was stored. Every build replaces the
+ * rows of the previous one, so repeated data or a recreated view never repeats rows. Tapping a resource first
  * records attendance through StudyActionImpl, keeps the returned start timestamp and only then
  * opens the resource. onResume later sends the study period using that timestamp. Tapping the
  * questionnaire either loads past answers or asks to start a test, then opens
@@ -68,7 +69,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Rows in display order: one per resource, then at most one questionnaire row.
+     * Rows in display order: one per resource, then at most one questionnaire row. Rebuilt from
+     * the stored detail data on every refresh, so it never keeps rows from an earlier refresh.
      */
     private List<FTFTrainClassResAdapter.StudyInfoEntity> mTrainList;
     private FTFTrainClassResAdapter mTrainResAdapter;
@@ -231,9 +233,6 @@
         }
         mStudyAction = new StudyActionImpl(getContext());
 
-        if (mTrainList == null) {
-            mTrainList = new ArrayList<>();
-        }
         // Paired with unregisterEventBus in onDestroyView.
         registerEventBus();
 
@@ -246,7 +245,7 @@
     public void setTrainResOrSurvey(FTFTrainClassDetailApiResponse mFTFTrainClassDetailApiResponse) {
         this.mFTFTrainClassDetailApiResponse = mFTFTrainClassDetailApiResponse;
         // All fields are stored before the view check, so data that arrives early is used when
-        // initData builds the list.
+        // initData builds the list. A later response replaces the rows of an earlier one.
         mTrainSurveyEntity = mFTFTrainClassDetailApiResponse.getSurveyEntity();
         courseId = this.mFTFTrainClassDetailApiResponse.getCourseId();
         actAttId = this.mFTFTrainClassDetailApiResponse.getActAttId();
@@ -267,9 +266,9 @@
             mResourceEntityList = new ArrayList<>();
         }
         // 添加数据源
-        if (mTrainList != null) {
-            updateResView();
-        }
+        // The rows are rebuilt from the stored data on every call, so a second response or a
+        // recreated view shows each row once instead of appending to the previous rows.
+        updateResView();
         // A new adapter is created on each call instead of notifying the old one, and it replaces
         // the old adapter on the RecyclerView.
         mTrainResAdapter = new FTFTrainClassResAdapter(getActivity(), mTrainList);
@@ -279,22 +278,24 @@
 
     // 刷新资源列表
     private void updateResView() {
-        if (mTrainList == null) {
-            mTrainList = new ArrayList<>();
-        }
+        // Rows are collected into a fresh list, so nothing from an earlier build (including a
+        // questionnaire row the newer data no longer has) survives.
+        List<FTFTrainClassResAdapter.StudyInfoEntity> rows = new ArrayList<>();
         // Resource rows keep the order of the response's resource list and always come before the
         // questionnaire row.
         for (CourseResEntity entity : mResourceEntityList) {
             FTFTrainClassResAdapter.StudyInfoEntity resInfo = new FTFTrainClassResAdapter.StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_RES);
             resInfo.mCourseResEntity = entity;
-            mTrainList.add(resInfo);
+            rows.add(resInfo);
         }
         // The questionnaire row is added only for a survey whose module id is not 0.
         if (mTrainSurveyEntity != null && mTrainSurveyEntity.getModuleId() != 0) {
             FTFTrainClassResAdapter.StudyInfoEntity studyInfoEntity = new FTFTrainClassResAdapter.StudyInfoEntity(FTFTrainClassResAdapter.TYPE_RES_SURVEY);
             studyInfoEntity.mSurveyEntity = mTrainSurveyEntity;
-            mTrainList.add(studyInfoEntity);
-        }
+            rows.add(studyInfoEntity);
+        }
+        // The click listener reads positions from this list, which is the one the new adapter gets.
+        mTrainList = rows;
     }
 
     // 记录资源阅读(saveResourceAttendance)
